When the listener's drawable state changes (pressed, focused, selected and so on), the paint keeps whatever state was copied into it when the font was last set. Nothing in this helper re-applies the font for a new state. Passing the same font spec to setFont again does nothing at all, so state-dependent text colours stay stuck unless the caller builds a new spec. Owners need a cheap way to push a new drawable state into the paint. That call should report whether anything changed, so it can back a listener's own onStateChange, and it should not redraw when the state is unchanged.

Today the paint's drawableState is written in exactly one place: inside setFont, just before newFont.applyToPaint runs. That block only runs when the font reference differs from the stored one, because setFont compares with != and returns early on the same instance. Its own comment says that passing the same spec again does nothing, not even invalidate. So once a font is set, the paint's drawable state is frozen at whatever sl.getState() returned at that moment. applyToPaint receives the paint with that state, presumably so it can resolve state-dependent values such as colour lists. A later pressed or focused state never reaches the paint.

The only workaround a caller has is to pass a different FontSpec instance, or to call setFont(null, ...) and then set the spec again. Both are wasteful. A non-null spec whose fontResId is non-zero runs FontLoader.loadFont again. A spec that has no synchronous result calls fetchTypefaceAsync again. Either way the listener also gets invalidate and onStateChange. Calling onStateChange from inside the listener's own state handling is a recursion hazard, so the workaround is not even safe where it is most needed.

What I want is a public method that re-applies the current font against the listener's current state. It should return a boolean, so a listener that implements onStateChange can return it directly. I'll call it refreshDrawableState(Context). It reads the font and the listener once. It returns false if either is null, or if the state equals the one last applied. Otherwise it copies the state into the paint, calls font.applyToPaint with the existing fontCallback, sets dirty, invalidates the listener and returns true. Unlike setFont, it deliberately does not call sl.onStateChange. The expected caller is the listener's own state handler, and calling back into it would loop.

To skip unchanged states, the helper needs to remember what it last applied. I'll keep a private int[] appliedState. setFont fills it right after the existing state copy, from this.paint.drawableState and not from sl.getState(). That way it also matches the paint when the weak reference has already been cleared and the paint keeps its old state. When setFont clears the font to null, an else branch resets appliedState to null. A later font then starts from a clean comparison, and refresh returns false anyway while font is null. The comparison uses java.util.Arrays.equals. That is the only new import, and it treats two null arrays as equal and compares element by element.

I store a clone rather than the array the listener returned. A state getter may hand back an array it later reuses or mutates in place. If I kept that reference, the next comparison would see the mutated contents on both sides and wrongly report no change. A small static snapshot helper does the null-safe clone, and both setFont and the refresh method use it. The paint itself still receives the array exactly as the listener returns it, as setFont does today, so nothing changes for applyToPaint.

One alternative would be to change setFont's identity check into a state-aware one, so that passing the same spec re-applies when the state differs. I'd rather not. Callers may rely on same-spec calls being a silent no-op, and the comment documents exactly that. setFont also always fires onStateChange, which is wrong for a refresh driven from inside onStateChange. Another option would be to make applyToPaint's caller pass the state explicitly. But the listener already exposes getState(), and the helper already holds the listener, so a context-only signature fits the existing setFont shape best.

Setting dirty in the refresh path needs a decision. applyToPaint may do more than colours; it takes the fontCallback, so it probably touches the typeface path too. Text measured under the old paint may no longer be valid. I mark dirty conservatively, and I widen the class comment so it also says that dirty is set when a refresh re-applies the font. The setFont identity comment gets a pointer to the new method, so the "does nothing" note no longer reads as the end of the story.

Here is an example. Say a spec F is set while the listener reports state array A. Later the listener reports B, which differs from A. Today, setFont(F, ctx) compares F with F and returns immediately, so the paint keeps A and nothing is invalidated. With the new method, refreshDrawableState(ctx) reads B, and Arrays.equals(B, A) is false. The paint gets B, applyToPaint runs, dirty becomes true, the listener is invalidated, and the call returns true. A second refresh while the listener still reports B compares B with the stored clone of B, returns false and touches nothing.

Consider another case. setFont(F, ctx) runs after the listener has been collected. The paint's drawableState stays at its previous value, possibly null, and appliedState becomes a clone of that, or null. A refresh then finds sl null and returns false. If setFont(null, ctx) follows, appliedState becomes null. A refresh returns false because font is null, even if the listener is alive, which matches the rule that no font means nothing to apply.

The async path is unchanged. The anonymous TypefaceCallback still marks dirty and invalidates on a non-fallback result or a failure. Because the refresh passes the same fontCallback to applyToPaint, any late typeface delivery after a refresh follows the same route as after setFont. Existing behaviour of setFont is the same for every input: same early return, same loads, same invalidate and onStateChange. The only addition is the private bookkeeping field.

A test should pin several things down. It should check that refresh returns false with no font, with a collected listener, and with an unchanged state, and that in those cases the listener is not invalidated. It should check that a changed state reaches paint.drawableState and returns true, and that onStateChange is never called by the refresh. It should check that mutating the array the listener returned does not fool the next comparison, and that clearing the font resets the comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds a text paint and the current font spec for one state listener, reloading the typeface when
  * the font changes and asking the listener to redraw. The listener is held weakly, so each use
- * checks it for null. The dirty flag is set whenever the font or the loaded typeface changes.
+ * checks it for null. The dirty flag is set whenever the font or the loaded typeface changes, and
+ * whenever a drawable state refresh re-applies the font to the paint.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import java.util.Arrays;
 
 public final class ViewEventMapper {
     public FontSpec font;
@@ -14,6 +16,8 @@
     public final android.text.TextPaint paint;
     public boolean dirty;
     java.lang.ref.WeakReference<StateListener> listenerRef;
+    // Copy of the drawable state last applied to the paint; null while no font is set.
+    private int[] appliedState;
     
     public float measuredWidth;
 
@@ -60,6 +64,7 @@
 
     public final void setFont(FontSpec newFont, Context context) {
         // Identity comparison: passing the same spec again does nothing, not even invalidate.
+        // Use refreshDrawableState to re-apply the current spec after a drawable state change.
         if (this.font != newFont) {
             this.font = newFont;
             if (newFont != null) {
@@ -87,8 +92,12 @@
                     // applied.
                     this.paint.drawableState = sl.getState();
                 }
+                // Remember what was applied so a later refresh can skip an unchanged state.
+                this.appliedState = snapshot(this.paint.drawableState);
                 newFont.applyToPaint(context, this.paint, this.fontCallback);
                 this.dirty = true;
+            } else {
+                this.appliedState = null;
             }
             // This also runs when the font is cleared to null, so the listener redraws and
             // re-evaluates its state.
@@ -99,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Re-applies the current font to the paint after the listener's drawable state has changed,
+     * so state-dependent values follow the new state without swapping the font spec. Returns
+     * true when the paint was updated; false when no font is set, the listener is gone, or the
+     * state equals the one last applied. Only invalidates the listener and never calls its
+     * onStateChange, so it is safe to call from there.
+     */
+    public final boolean refreshDrawableState(Context context) {
+        FontSpec currentFont = this.font;
+        StateListener sl = this.listenerRef.get();
+        if (currentFont == null || sl == null) {
+            return false;
+        }
+        int[] state = sl.getState();
+        if (Arrays.equals(state, this.appliedState)) {
+            return false;
+        }
+        this.paint.drawableState = state;
+        this.appliedState = snapshot(state);
+        currentFont.applyToPaint(context, this.paint, this.fontCallback);
+        this.dirty = true;
+        sl.invalidate();
+        return true;
+    }
+
+    // The listener may reuse its state array, so comparisons work on a private copy.
+    private static int[] snapshot(int[] state) {
+        return state == null ? null : state.clone();
+    }
 }
